Requesting a view model with only a fragment crashes with an IllegalStateException when that fragment has no host activity, for example before it is attached or after it is detached. The create methods can already answer null when they have no usable owner, so this case should give null too. The log should state the real reason, and results for attached fragments and for activities must stay the same.

The three methods that create view models share one selection: a non-null activity is used first, then a non-null fragment, and otherwise a message is logged and null is returned. The fragment branch tests only `fragment != null`, yet it relies on `activityViewModels`, which takes the store from the fragment's host activity. Each method returns the view model itself and not the `Lazy`, so the delegate has to be resolved before the method returns. If the fragment has no host at that moment, AndroidX throws IllegalStateException from its `requireActivity` call. The return types are nullable, so callers already have a way to hear that no owner was available, but this case bypasses it.

I want the fragment branch to require `fragment.activity != null` as well, so that a fragment without a host falls through to the existing log and `return null`. Catching IllegalStateException around the resolution would be worse, because a view model constructor can throw the same type and a real defect would then turn into a quiet null. Falling back to the fragment's own `viewModels` scope would not help, because AndroidX also throws IllegalStateException there for a fragment that was never added or is already detached, and the point of this branch is that the activity and its fragments share one instance.

The log text needs care, because it currently says that the passed activity and fragment are null, which would be wrong for a detached fragment. A small private helper can choose the reason from the fragment argument, and all three methods can use it. When both arguments are null, the full message stays exactly as it is today. The class comment also describes only the case where both arguments are null, so it should mention the new one.

Take `createAccountActivityViewModel(null, Fragment())`, where the fragment was just constructed and never added. Today the fragment branch matches and resolving the view model throws. With the extra condition no branch matches, the log says "createAccountActivityViewModel returns null because passed fragment is not attached to an activity", and the result is null. With `createIntroViewModel(activity, Fragment())` and a non-null activity, the first branch still wins before the fragment is examined, so the missing host does not matter.

A caller that catches the exception today would receive null instead, and one that asserts non-null would fail at its own call site; callers probably need a quick check for both patterns. Tests should pin null for an unattached fragment in each of the three methods, and the same instance from an attached fragment and its host activity. One more case should pass an activity together with an unattached fragment and expect the activity's view model. These tests probably need an Android-capable runner, since they involve real fragments and activities.

@@ -3,9 +3,10 @@
  * fixed integer settings, and builds objects for callers. Each create...ViewModel method takes an
  * activity or a fragment and prefers the activity when both are given. It resolves the view model
  * through a Lazy from the AndroidX viewModels or activityViewModels delegates, so a fragment gets
- * the instance held by its host activity. When both arguments are null, these methods log under
- * TAG and return null. Device methods build a scan manager from the snoo and scale providers and a
- * fixed list of default local device models.
+ * the instance held by its host activity. When both arguments are null, or when only a fragment
+ * without a host activity is given, these methods log under TAG and return null. Device methods
+ * build a scan manager from the snoo and scale providers and a fixed list of default local device
+ * models.
  */
 package com.brileren.hbi.appmanagement.behaviour
 
@@ -87,9 +88,11 @@
         // that activity and its fragments share one instance.
         when {
             activity != null -> return accountViewModelFromActivityLazy(activity.viewModels<AccountBabiesActivityViewModel>())
-            fragment != null -> return accountViewModelFromFragmentLazy(fragment.activityViewModels<AccountBabiesActivityViewModel>())
-        }
-        Logger.log(TAG, "createAccountActivityViewModel returns null " + "because passed activity and fragment are null")
+            // Without a host activity there is no store to resolve the view model from
+            fragment != null && fragment.activity != null ->
+                return accountViewModelFromFragmentLazy(fragment.activityViewModels<AccountBabiesActivityViewModel>())
+        }
+        Logger.log(TAG, "createAccountActivityViewModel returns null " + "because ${missingOwnerReason(fragment)}")
         return null
     }
 
@@ -104,13 +107,24 @@
                 activity.viewModels<SnooProvisioningViewModel>()
             )
 
-            fragment != null -> return snooProvisioningViewModelFromFragmentLazy(
+            fragment != null && fragment.activity != null -> return snooProvisioningViewModelFromFragmentLazy(
                 fragment.activityViewModels<SnooProvisioningViewModel>()
             )
         }
-        Logger.log(TAG, "createSnooProvisioningViewModel returns null " + "because passed activity and fragment are null")
+        Logger.log(TAG, "createSnooProvisioningViewModel returns null " + "because ${missingOwnerReason(fragment)}")
         return null
     }
+
+    /**
+     * Explains in the log why a create...ViewModel method found no owner. It is called only after
+     * the activity was null and the fragment was either null or without a host activity.
+     */
+    private fun missingOwnerReason(fragment: Fragment?): String =
+        if (fragment == null) {
+            "passed activity and fragment are null"
+        } else {
+            "passed fragment is not attached to an activity"
+        }
 
     override fun finishActivity(activity: FragmentActivity, navController: NavController) {
         activity.finish()
@@ -136,9 +150,10 @@
         // IntroActivityViewModel supertype.
         when {
             activity != null -> return introViewModelFromActivityLazy(activity.viewModels<IntroActivityViewModelFull>())
-            fragment != null -> return introViewModelFromFragmentLazy(fragment.activityViewModels<IntroActivityViewModelFull>())
-        }
-        Logger.log(TAG, "createIntroViewModel returns null " + "because passed activity and fragment are null")
+            fragment != null && fragment.activity != null ->
+                return introViewModelFromFragmentLazy(fragment.activityViewModels<IntroActivityViewModelFull>())
+        }
+        Logger.log(TAG, "createIntroViewModel returns null " + "because ${missingOwnerReason(fragment)}")
         return null
     }
 
